The plans home article list is meant to hold up to six articles from a reply, and the limit in the listener is set to six. Today the sixth valid article is always dropped, so a reply with six or more usable articles puts only five on the screen. Please make the list take the full six, still in reply order and still only articles whose URL passes the existing checks. Once six have been taken, the rest of the reply need not be examined. Replies with five or fewer valid articles should behave as they do now, and the comments should state the real limit.

The limit in onResponse is a local named MAX_PLANS_ARTICLES_COUNT with the value 6, but the condition that uses it is ++i < MAX_PLANS_ARTICLES_COUNT. Because the increment happens before the comparison, i is already 1 when the first valid article is tested, and the sixth is tested as 6 < 6, which is false. A constant that calls itself the maximum count is therefore never reached. This is the usual slip of pairing a pre-increment with a strict comparison.

The comments complicate this a little, since the header says at most five and the one in the loop spells out the arithmetic that leads to five. I read both as accurate accounts of what the lines do, not as a decision that five is right. Nothing there gives a reason for five, while the constant states an intended maximum of six. Lowering the constant to 5 and using <= would make the code consistent too, but it would settle the disagreement in favour of the slip. I take the named limit as the intent, and the comments have to change along with the behaviour.

The smallest repair would be to turn < into <=. That gives six, but it keeps a counter that means valid articles seen rather than articles added, and the reader still has to work through the pre-increment to trust the bound. I prefer to add the article first, count it as added, and leave the loop when the count equals the maximum. The counter then means exactly what the limit is about, and addedCount is a better name for it than i. The limit itself is fixed for every reply, so it fits better as a private static final on the class, where the header comment can refer to it by name instead of repeating a number that can drift again.

Take a reply with eight articles that all have valid URLs. Under the present lines i runs from 1 to 8, the first five pass the comparison, and articles six, seven and eight are skipped, so five are appended. Under the new lines each of the first six is appended, addedCount reaches 6, and the loop ends without looking at the seventh or eighth. Now take six articles where the third has a blank URL. The present lines count to 5 and append all five valid ones; the new lines also append those five, addedCount stops at 5, and the loop ends simply because the reply is exhausted.

Leaving the loop early is safe here. After the limit is reached, the present loop only goes on validating URLs and incrementing i, and nothing useful comes of that count. The break leaves only the for loop, so the notifyDataSetChanged call that follows still runs, both when the limit is hit and when no article passes the checks. The test on the article and its URL stays as it is, so which articles qualify does not change, nor does their order.

The limit applies to one reply and not to the total size of activity.articles, because the counter starts at zero on every onResponse call and the articles are appended. I keep that as it is and say so in the comments. PlansHomeActivity passes a new PlansHomeArticlesListener(this) to searchArticleList, and the constructor is untouched, so that call needs nothing. What I would still check is that the plans home layout copes with a sixth row; it probably does, as the rows come from an adapter.

A test should pin the boundary: five valid articles give five, six give six, and seven give the first six in reply order. A mixed case is worth having as well, with invalid or blank URLs placed before the sixth valid article, to show that rejected entries do not use up the limit. An empty data list should add nothing and still refresh the adapter.

@@ -1,7 +1,9 @@
 /*
- * Fills the plans home article list from a network reply. On success with data, it counts each
- * article whose URL is non-blank and passes URLUtil.isValidUrl, appends at most five of them to
- * the activity's articles, and refreshes the adapter. Missing data or a non-success status shows
+ * Fills the plans home article list from a network reply. On success with data, it goes through
+ * the articles in reply order and appends each one whose URL is non-blank and passes
+ * URLUtil.isValidUrl to the activity's articles. It stops once MAX_PLANS_ARTICLES_COUNT articles
+ * of that reply have been added, and then refreshes the adapter.
+ * Missing data or a non-success status shows
  * an error status toast. Any exception thrown meanwhile shows a separate plans-home error toast
  * instead.
  */
@@ -21,6 +23,12 @@
 
 public final class PlansHomeArticlesListener implements NetworkManagerListener {
 
+    /**
+     * The highest number of articles taken from a single reply. Articles without a valid URL do
+     * not count towards it.
+     */
+    private static final int MAX_PLANS_ARTICLES_COUNT = 6;
+
     public final PlansHomeActivity activity;
 
     public PlansHomeArticlesListener(final PlansHomeActivity act) {
@@ -29,8 +37,7 @@
 
     @Override
     public void onResponse(final RestResponse response) {
-        int i = 0;
-        final int MAX_PLANS_ARTICLES_COUNT = 6;
+        int addedCount = 0;
         try {
             if ("success".equals(response.getStatus())) {
                 final ArticlesResponse articlesResponse = (ArticlesResponse) response;
@@ -38,14 +45,14 @@
                     final List<Article> articlesArrayList = articlesResponse.getResult().getData();
                     for (final Article article : articlesArrayList) {
                         if (article != null && article.getArticleUrl() != null && article.getArticleUrl().trim().length() > 0 && URLUtil.isValidUrl(article.getArticleUrl())) {
-                            // i counts every valid article, and the pre-increment makes the checks
-                            // 1<6 through 5<6 true and 6<6 false. Only the first five valid
-                            // articles are therefore added, while the loop keeps scanning the
-                            // rest.
-                            if (++i < MAX_PLANS_ARTICLES_COUNT) {
-                                activity.articles.add(article);
+                            activity.articles.add(article);
+                            addedCount++;
+                            // addedCount covers only the articles added from this reply. The
+                            // article that reaches the limit is still shown, and the rest of the
+                            // reply is not examined.
+                            if (addedCount == MAX_PLANS_ARTICLES_COUNT) {
+                                break;
                             }
-
                         }
                     }
                     // The refresh runs even when no article passed the checks.
